The volume sliders drift away from the real stream volumes. A drag on any one row freezes updates for every row, so ring or voice-call changes that arrive during a music drag are lost for good. When the user lets go, the thumb stays where the finger stopped rather than at the level the stream actually took. Changes made while the view is detached are never picked up again. Broadcasts for streams that have no row still query the audio service.

Each row should show its own stream's real volume at all times, except the row under the finger.

Today one boolean, userTracking, stands for "some row is being dragged". onStartTrackingTouch of any row sets it and onStopTrackingTouch of any row clears it. onProgressChanged writes the volume back whenever it is set. updateSeekBar computes getVolumePercent(streamType) first. Then, if the flag is off, it picks the row for the stream through a three-way switch and sets its progress.

That flag does two jobs. It keeps the finger's row from being pulled away, and it keeps programmatic progress from being written back as a new volume. Because it is shared, it covers too much. While the music row is dragged, a broadcast for STREAM_RING is dropped entirely. Nothing ever replays it, so the ring slider keeps the old value until another ring broadcast happens to arrive. Take a ring stream going from level 7 to 8 of 15. The row keeps showing 46 when it should show 800 / 15 = 53.

The release is the second gap. setStreamPercent rounds the percent up to a whole level and returns the percent recomputed from that level, but the listener throws the return value away. Drag to 41 with a max of 15: 41 × 15 × 0.01 is 6.15, ceil gives level 7, and level 7 reads back as 700 / 15 = 46. The thumb stays at 41. The broadcast that the change triggers is, at least in part, handled while the flag is still on, so it probably cannot be relied on to correct the thumb.

The third gap is attachment. The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. The sliders are filled only once, inside addVolumeRow at construction. If the view is detached, the volume changes and the view comes back, every row shows the stale value until that stream is touched again. A related risk: if a drag is cut short by detaching, onStopTrackingTouch may never arrive. The flag then stays true and the view ignores every broadcast from then on.

Last, updateSeekBar queries the volume before it knows whether a row exists. The receiver passes -1 when the extra is missing, and the audio service probably rejects that stream type. A stream whose max is 0 would hit the division in getVolumePercent. Neither stream ever needs a slider.

I keep the existing boolean and add beside it the stream of the row being dragged, with a NO_STREAM sentinel of -1. No AudioManager stream constant uses that value, and it is the same value the receiver uses for "no type". The public static isUserTracking and setUserTracking stay exactly as they are, since code elsewhere may call them.

A private isDragging(stream) decides whether a row is held. It is true when userTracking is on and either the tracked stream matches or no stream is known. The second case covers anyone who flips the flag through setUserTracking(view, true) without a stream. For them every row still counts as held, which is today's behaviour.

onProgressChanged now writes back only when the flag is on and the tracked stream is this row's stream. This condition is what makes it safe to let other rows follow broadcasts during a drag. Under the old rule, a ring update arriving mid-drag on music would fire the ring row's listener while the shared flag was on, and would write the ring's own current percent back as a "new" ring volume. Under the new rule that progress is ignored, because the tracked stream is music.

I considered using the fromUser argument instead. It would also accept keyboard or D-pad steps on a focused slider, which today are never written back because no tracking is in progress. That would be a separate behaviour change, so I stay with the tracking-based rule.

For the lookup I add rowForStream, which maps the three stream constants to layoutMusic, layoutRing and layoutVoiceCall and returns null for anything else. A SparseArray keyed by stream would be tidier. However, the static getLayoutRing and getLayoutVoiceCall read those fields, and the music icon's toggle goes through them, so the fields remain the single source and the switch moves into one place.

syncSeekBar(stream) finds the row and sets its slider to getVolumePercent(stream). If there is no row, it returns before any volume is read. syncAllSeekBars runs it for the three streams and skips any row isDragging reports. updateSeekBar shrinks to "return if dragging, else sync".

onStopTrackingTouch clears the flag and the tracked stream first, then calls syncSeekBar for its own stream. The order matters: the setProgress inside the sync fires onProgressChanged, and with tracking already cleared it is not written back. In the 41 example the thumb now lands on 46. onAttachedToWindow calls syncAllSeekBars after registering the receiver, inside the existing mAudioManager check, so a view without an audio service still does nothing there. onDetachedFromWindow resets both the flag and the tracked stream before unregistering.

Some differences are visible to callers. updateSeekBar used to throw Kotlin's uninitialized-property exception when a row field was null for one of the three streams; it now returns quietly. That only happens when init found no audio service, and in that case the receiver is never registered. updateSeekBar with -1 or a stream such as STREAM_ALARM no longer touches the AudioManager at all. isUserTracking still reports any drag. The class header and the comments on onStartTrackingTouch and updateSeekBar describe the shared flag as blocking all rows, so I rewrite them.

A test should pin down several cases. During a music drag, updateSeekBar(STREAM_RING) moves the ring slider and calls no setStreamVolume for ring. updateSeekBar(STREAM_MUSIC) during that drag leaves the music slider alone. After release with max 15 and progress 41, the slider reads 46. Detaching mid-drag and reattaching makes updateSeekBar take effect again. updateSeekBar(-1) returns without querying volumes. After reattach, each row shows the volume set while detached.

@@ -1,10 +1,12 @@
 /*
  * Builds slider rows for the music, ring and voice-call streams and converts between stream volume
  * levels and 0–100 slider percents. init looks up the audio service and then adds the rows. A
- * row's listener writes the volume back only while the user drags, tracked by one userTracking
- * flag shared by all rows. Broadcasts reach updateSeekBar, which skips updates during that drag so
- * the thumb is not pulled away from the finger. The music row is shown, while the ring and
- * voice-call rows start hidden and are toggled together from the music icon. A stored setting
+ * row's listener writes the volume back only while the user drags that row, tracked by the
+ * userTracking flag together with the stream being dragged. Broadcasts reach updateSeekBar, which
+ * skips only the dragged row so the thumb is not pulled away from the finger; releasing a row
+ * snaps it to the level actually set, and attaching the view re-reads every row. The music row is
+ * shown, while the ring and voice-call rows start hidden and are toggled together from the music
+ * icon. A stored setting
  * decides whether the sliders can be dragged.
  */
 package com.normevia.withu.tinytools.volume;
@@ -57,9 +59,20 @@
     @NotNull
     public AudioManager mAudioManager;
     /**
-     * True from onStartTrackingTouch to onStopTrackingTouch of whichever row is being dragged.
+     * True from onStartTrackingTouch to onStopTrackingTouch of whichever row is being dragged, and
+     * cleared when the view is detached.
      */
     private boolean userTracking;
+    /**
+     * Stream of the row being dragged, or NO_STREAM when no row is. Broadcasts for other streams
+     * still reach their rows during a drag, and only this row writes its progress back.
+     */
+    private int trackingStream = NO_STREAM;
+
+    /**
+     * Marks that no row is being dragged; no AudioManager stream uses this value.
+     */
+    private static final int NO_STREAM = -1;
     /**
      * Row views kept for updateSeekBar and for the music icon's toggle; each is null until
      * addVolumeRow runs for its stream.
@@ -157,9 +170,10 @@
             seekBar.setOnBanSeekBarChangeListener(new BanSeekBar.OnBanSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(@Nullable SeekBar seekBar, int progress, boolean fromUser) {
-                    // Progress set from code, as in updateSeekBar, arrives while userTracking is
-                    // false and is therefore not written back as a new volume.
-                    if (VolumeView.isUserTracking(VolumeView.this)) {
+                    // Only the row being dragged writes back. Progress set from code, as in
+                    // updateSeekBar or after a release, lands on rows that are not being dragged
+                    // and is therefore not written back as a new volume.
+                    if (VolumeView.isUserTracking(VolumeView.this) && VolumeView.this.trackingStream == stream) {
                         VolumeView.this.setStreamPercent(stream, progress);
                     }
 
@@ -167,13 +181,20 @@
 
                 @Override
                 public void onStartTrackingTouch(@Nullable SeekBar seekBar) {
-                    // The flag is shared, so a drag on any row sets it for all rows.
+                    // The flag and the stream are both set, so updateSeekBar keeps only this row
+                    // still while other rows go on following broadcasts.
                     VolumeView.setUserTracking(VolumeView.this, true);
+                    VolumeView.this.trackingStream = stream;
                 }
 
                 @Override
                 public void onStopTrackingTouch(@Nullable SeekBar seekBar) {
                     VolumeView.setUserTracking(VolumeView.this, false);
+                    VolumeView.this.trackingStream = NO_STREAM;
+                    // The drag only reaches levels the stream has, so the thumb snaps to the
+                    // percent of the level actually set. Tracking is cleared first so this
+                    // progress is not written back.
+                    VolumeView.this.syncSeekBar(stream);
                 }
             });
 
@@ -251,6 +272,59 @@
     }
 
     /**
+     * Row kept for a stream, or null when the stream has no row or its row was never added.
+     */
+    @Nullable
+    private View rowForStream(int stream) {
+        switch(stream) {
+            case AudioManager.STREAM_MUSIC:
+                return this.layoutMusic;
+            case AudioManager.STREAM_RING:
+                return this.layoutRing;
+            case AudioManager.STREAM_VOICE_CALL:
+                return this.layoutVoiceCall;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets a row's slider to the stream's current percent. A stream without a row is left alone
+     * and its volume is never queried.
+     */
+    private void syncSeekBar(int stream) {
+        View row = this.rowForStream(stream);
+        if (row == null) {
+            return;
+        }
+
+        SeekBar seekBar = row.findViewById(ViewIds.seekBar);
+        if (seekBar != null) {
+            seekBar.setProgress(this.getVolumePercent(stream));
+        }
+    }
+
+    /**
+     * Re-reads every row, skipping the one being dragged.
+     */
+    private void syncAllSeekBars() {
+        int[] streams = {AudioManager.STREAM_MUSIC, AudioManager.STREAM_RING, AudioManager.STREAM_VOICE_CALL};
+        for (int stream : streams) {
+            if (!this.isDragging(stream)) {
+                this.syncSeekBar(stream);
+            }
+        }
+    }
+
+    /**
+     * True while the given stream's row is dragged, or while tracking is on without a known
+     * stream, in which case every row counts as dragged.
+     */
+    private boolean isDragging(int stream) {
+        return this.userTracking && (this.trackingStream == NO_STREAM || this.trackingStream == stream);
+    }
+
+    /**
      * Static accessors used by the anonymous listeners to reach private state.
      */
     public static final boolean isUserTracking(VolumeView view) {
@@ -338,45 +412,16 @@
     }
 
     /**
-     * Called by the receiver with the broadcast's stream type. Nothing changes while the user
-     * drags any row, and a type with no row touches no slider.
+     * Called by the receiver with the broadcast's stream type. Only the row being dragged is left
+     * alone; other rows follow the broadcast even during a drag. A type with no row touches no
+     * slider and reads no volume.
      */
     public final void updateSeekBar(int streamType) {
-        int currentPercent = this.getVolumePercent(streamType);
-        if (!this.userTracking) {
-            switch(streamType) {
-                case AudioManager.STREAM_MUSIC:
-                    View musicLayout = this.layoutMusic;
-                    if (musicLayout == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("layoutMusic");
-                    }
-
-                    SeekBar seekBar = musicLayout.findViewById(ViewIds.seekBar);
-                    Intrinsics.checkExpressionValueIsNotNull(seekBar, "layoutMusic.findViewById<SeekBar>(R.id.seekBar)");
-                    seekBar.setProgress((int)((float)currentPercent / (float)100 * (float)100));
-                    break;
-                case AudioManager.STREAM_RING:
-                    View ringLayout = this.layoutRing;
-                    if (ringLayout == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("layoutRing");
-                    }
-
-                    SeekBar where = ringLayout.findViewById(ViewIds.seekBar);
-                    Intrinsics.checkExpressionValueIsNotNull(where, "layoutRing.findViewById<SeekBar>(R.id.seekBar)");
-                    where.setProgress((int)((float)currentPercent / (float)100 * (float)100));
-                    break;
-                case AudioManager.STREAM_VOICE_CALL:
-                    View voiceCallLayout = this.layoutVoiceCall;
-                    if (voiceCallLayout == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("layoutVoiceCall");
-                    }
-
-                    SeekBar seekBar1 = voiceCallLayout.findViewById(ViewIds.seekBar);
-                    Intrinsics.checkExpressionValueIsNotNull(seekBar1, "layoutVoiceCall.findView…Id<SeekBar>(R.id.seekBar)");
-                    seekBar1.setProgress((int)((float)currentPercent / (float)100 * (float)100));
-            }
-        }
-
+        if (this.isDragging(streamType)) {
+            return;
+        }
+
+        this.syncSeekBar(streamType);
     }
 
     /**
@@ -392,11 +437,18 @@
             // Registers with this view's context, the same one onDetachedFromWindow unregisters
             // from.
             this.getContext().registerReceiver((BroadcastReceiver)this.receiver, filter);
+            // Changes made while detached were not broadcast to this view, so every row is read
+            // again.
+            this.syncAllSeekBars();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A drag cut short by detaching may never report its end, so tracking is cleared here;
+        // otherwise the row would stop following broadcasts once attached again.
+        this.userTracking = false;
+        this.trackingStream = NO_STREAM;
         // Unregistering a receiver that was never registered, as when the audio service was
         // missing, throws IllegalArgumentException, which is ignored here.
         try {
